When a charter car has several quotes, the merged child-seat price silently skips any quote that has no usable child-seat prices. A trip where only some quotes offer child seats therefore shows a total that covers only those quotes, and child seats still look supported. Callers need a way to ask for a strict merge, where child seats count as supported only if every quote offers them. They also need to know how many quotes offer child seats at all. The current lenient result must stay the default for existing callers.

Today getCharterChildSeatPrice walks every entry in quotes. For each entry it takes additionalServicePrice and drops the quote with a continue in three cases: the service price is null, either of the two seat price texts is empty, or CommonUtils.getCountInteger returns -1 for either of them. The remaining quotes are summed into price1 and price2. Each sum starts at -1 and becomes 0 at the first usable quote. Only when both sums have left -1 are they written back as strings. Otherwise the returned CarAdditionalServicePrice keeps null prices, and the comment says isSupportChildSeat then returns false.

That lenient rule is the whole problem. One unusable quote among usable ones is ignored without a trace. Take three quotes priced 100/50, then one with no additional service price, then 80/40. The method returns "180" and "90", exactly as if there were only two quotes. A caller cannot tell that one quote could not supply a child seat. The order parameters add getCharterChildSeatPrice().getSeatTotalPrice(...) to the total amount, so the customer is billed for seats on part of the trip while the UI treats seats as available.

I don't want to change what the no-argument method returns. The order parameter code relies on it, and other screens probably show the same figure. So the lenient behaviour stays the default. I add getCharterChildSeatPrice(boolean allQuotesRequired), and the existing method simply delegates with false. This adds an option without moving any current result. A caller that wants the strict view passes true.

In strict mode, any quote that fails the usability test ends the merge at once. The method returns the fresh CarAdditionalServicePrice it created at the start, with both prices still null. That matches the "not supported" signal the class already uses, so callers need no new way to read the answer. isSupportChildSeat on the result gives false, just as it does when no quote is usable at all. For the three-quote example, strict mode returns null/null instead of "180"/"90".

The usability test is now needed in two places: the merge and a count of the quotes that offer child seats. Rather than copy the three early continues, I pull them into a private static helper, readChildSeatPrices(GroupQuotesBean). It returns an int array of the two parsed prices, or null when the quote cannot take part. Its conditions are exactly the current ones: null service price, empty text in either field, or -1 from getCountInteger on either field. The merge and the count then cannot drift apart.

The old loop first checked quotesBean.additionalServicePrice == null and then checked servicePrice == null again. The helper keeps a single null check. The outcome is the same, because both checks led to skipping the quote. A null entry inside quotes would throw a NullPointerException when its field is read, both before and after this change, so that behaviour is unchanged too.

I considered two other designs. One was to have the merge report the number of skipped quotes through a field on the result. That would mean changing CarAdditionalServicePrice, which lives elsewhere and may be serialised, so I leave it alone. The other was to store a strict flag on CarBean itself. But the bean is Serializable and filled by Gson, so a new field could leak into saved or sent data. A method parameter carries no state and touches no stored format.

The count method returns how many quotes would take part in the merge. A screen can then say something like "child seats on two of three days", or compare the count with quotes.size() itself. For the three-quote example it returns 2. With the strict merge it also answers a related question: a car whose count equals its quote count and is above zero is exactly a car for which strict mode gives non-null prices.

Edge cases. An empty quotes list gives 0 from the count and null prices from both merge modes, because the sums never leave -1. A null quotes list still throws in every method, as the javadoc already says quotes must be non-null; I keep that note on the new method too. A negative price other than -1 is not filtered by the helper, just as today. The summation lines that decide when price1 and price2 turn from -1 into 0 stay as they are, so odd negative inputs produce the same sums in lenient mode as before.

Comments that would become false have to change. The class header only talks about the lenient merge, so I add a sentence about the strict option and the count. The existing javadoc, with its 100/50 and 80/40 example, still holds for the parameterised method, and I extend it to describe allQuotesRequired. The note before the final check says the prices stay null only if no quote was usable. It gains the strict case, where one unusable quote is enough.

Tests should check several things. The no-argument method must still give "180"/"90" for 100/50 plus 80/40, with or without an unusable quote in between. getCharterChildSeatPrice(true) must give null prices as soon as any quote has a null service price, an empty seat text, or a text that getCountInteger turns into -1. It must match the lenient result when every quote is usable. The count must be 0 for an empty list and must follow the same three rejection rules.

No caller needs to change. The order parameter code keeps calling the no-argument method and gets identical totals. The other uses of this bean only read or set fields that stay untouched. The Gson mapping, the pricemark alternate name and serialVersionUID are left exactly as they are, so nothing that a server or saved data relies on moves.

@@ -3,6 +3,8 @@
  * CarListBean.getAllCarList fills nIndex and nGroupIndex when it flattens the groups.
  * getCharterChildSeatPrice merges the child-seat prices of all quotes into one
  * CarAdditionalServicePrice whose null prices signal that child seats are not supported.
+ * Callers that need child seats on every quote can ask for the strict merge, and
+ * getChildSeatQuoteCount tells how many quotes offer child seats at all.
  */
 package com.drasavan.specialcar.data.bean;
 
@@ -92,29 +94,36 @@
     }
 
     /**
+     * Lenient merge, same as getCharterChildSeatPrice(false): quotes without usable child-seat
+     * prices are skipped and the others are summed.
+     */
+    public CarAdditionalServicePrice getCharterChildSeatPrice() {
+        return getCharterChildSeatPrice(false);
+    }
+
+    /**
      * quotes must be non-null. Only quotes whose two seat prices are non-empty and whose
      * getCountInteger results are not -1 take part, and their prices are summed. Each sum starts
      * at -1 as a nothing-found marker and becomes 0 at the first usable quote; for example, quotes
      * at 100/50 and 80/40 give "180" and "90".
+     * When allQuotesRequired is true, a single quote without usable child-seat prices makes the
+     * whole result unsupported (both prices null) instead of being skipped.
      */
-    public CarAdditionalServicePrice getCharterChildSeatPrice() {
+    public CarAdditionalServicePrice getCharterChildSeatPrice(boolean allQuotesRequired) {
         CarAdditionalServicePrice charterChildSeatPrice = new CarAdditionalServicePrice();
         int price1 = -1;
         int price2 = -1;
         for (int i = 0, l = quotes.size(); i < l; i++) {
-            GroupQuotesBean quotesBean = quotes.get(i);
-            if (quotesBean.additionalServicePrice == null) {
+            int[] itemPrices = readChildSeatPrices(quotes.get(i));
+            if (itemPrices == null) {
+                if (allQuotesRequired) {
+                    // One quote without child seats means the whole trip cannot offer them.
+                    return charterChildSeatPrice;
+                }
                 continue;
             }
-            CarAdditionalServicePrice servicePrice = quotesBean.additionalServicePrice;
-            if (servicePrice == null || TextUtils.isEmpty(servicePrice.childSeatPrice1) || TextUtils.isEmpty(servicePrice.childSeatPrice2)) {
-                continue;
-            }
-            int itemPrice1 = CommonUtils.getCountInteger(servicePrice.childSeatPrice1);
-            int itemPrice2 = CommonUtils.getCountInteger(servicePrice.childSeatPrice2);
-            if (itemPrice1 == -1 || itemPrice2 == -1) {
-                continue;
-            }
+            int itemPrice1 = itemPrices[0];
+            int itemPrice2 = itemPrices[1];
             if (price1 == -1 && itemPrice1 >= 0) {
                 price1 = 0;
             }
@@ -124,8 +133,8 @@
             price1 += itemPrice1;
             price2 += itemPrice2;
         }
-        // If no quote was usable the prices stay null, so isSupportChildSeat on the result returns
-        // false.
+        // If no quote was usable (or, in the strict merge, one quote was not) the prices stay null,
+        // so isSupportChildSeat on the result returns false.
         if (price1 != -1 && price2 != -1) {
             charterChildSeatPrice.childSeatPrice1 = "" + price1;
             charterChildSeatPrice.childSeatPrice2 = "" + price2;
@@ -133,5 +142,36 @@
         return charterChildSeatPrice;
     }
 
+    /**
+     * Number of quotes whose child-seat prices would take part in getCharterChildSeatPrice.
+     * quotes must be non-null; an empty list gives 0.
+     */
+    public int getChildSeatQuoteCount() {
+        int count = 0;
+        for (int i = 0, l = quotes.size(); i < l; i++) {
+            if (readChildSeatPrices(quotes.get(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the two child-seat prices of one quote, or returns null when the quote has no
+     * additional service price, either text is empty, or getCountInteger gives -1 for either.
+     */
+    private static int[] readChildSeatPrices(GroupQuotesBean quotesBean) {
+        CarAdditionalServicePrice servicePrice = quotesBean.additionalServicePrice;
+        if (servicePrice == null || TextUtils.isEmpty(servicePrice.childSeatPrice1) || TextUtils.isEmpty(servicePrice.childSeatPrice2)) {
+            return null;
+        }
+        int itemPrice1 = CommonUtils.getCountInteger(servicePrice.childSeatPrice1);
+        int itemPrice2 = CommonUtils.getCountInteger(servicePrice.childSeatPrice2);
+        if (itemPrice1 == -1 || itemPrice2 == -1) {
+            return null;
+        }
+        return new int[]{itemPrice1, itemPrice2};
+    }
+
     private static final long serialVersionUID = -1458879836526628897L;
 }
